The home list on the assessment screen does not keep track of its paging. Each time scrolling stops at the bottom, the next page is requested, even while that page is still loading or after the server has run out of homes. A reply that belongs to the list before a refresh can also land in the refreshed list and put homes in the wrong order.

Load one page at a time, stop asking once the server returns no more homes, and let a refresh or a new search discard whatever was still loading. A failed page must stay retryable by scrolling.

The list is paged by a cursor, `lastid`. When it is null, `reloadList` calls `findHomeData`. Otherwise it calls `findHomeDataNext` with `lastid`. What is missing is any record of whether a request is running or whether the last page has been reached, so the scroll listener calls `reloadList` every time scrolling stops with the end of the list in view.

The next-page branch looks as if it once meant to prevent this. Its condition is `lastLoatId != lastid || lastLoatId == lastid`, which is true for every pair of values, so it filters nothing. Keeping only the first half would stop a repeated cursor, but it would also block a retry after a failed page, because `lastLoatId` is assigned before the request is sent. The cursor alone cannot tell "loading" from "failed", so I want explicit state.

Take a list whose `lastid` is "40" and a user who stops at the bottom twice before the reply arrives. Today both stops send `findHomeDataNext("40", json)`. The rows of the second reply are thrown away as duplicates, and `indexPage` goes up by two for one page of homes. With a `pageLoading` flag, the first stop sets it and sends the request, and the second stop does nothing. `indexPage` then goes up by one.

The end of the list is a similar case. If the last home has id "57", the reply to that cursor has an empty `data`. Today the loop runs zero times, `lastid` stays "57", and the next stop at the bottom sends the same request again, without limit. In the new code an empty `data` sets `endOfList`, and `reloadList` returns without sending anything until the list is restarted.

I use an empty page as the end signal, not a short one. Nothing in this code states a page size, so guessing that a page with few records is the last one could hide homes. The price is one extra request at the end of each list. A reply with a result code other than 20000 does not count as the end either, because it says nothing about how many homes remain.

The refresh problem comes from the key comparison. A reply is merged when its `key` equals `lastIndexKey`, which catches a changed search but not a restart with the same search text. `onResume` clears `mdata` and `lastid` and reloads with the same key, so an older reply still passes the check.

For example, homes H1 to H3 are on screen and the page with H4 to H6 is loading when the user leaves and comes back. If the old reply arrives first, it fills the empty list with H4 to H6, and the fresh first page then appends H1 to H3 below them. In the new code the restart cancels the old request, so the list begins with H1 to H3 and the later homes follow when the user scrolls.

For the cancellation I call `disposables.clear()`. `reloadList` adds its subscriptions to that `CompositeDisposable`, and `clear()` disposes what it holds while leaving it usable for the next request, which `dispose()` would not. Replies are observed on the main thread and the restart runs there too, so a disposed request cannot deliver a page afterwards. That makes the key comparison redundant, and `reloadList` no longer needs a parameter.

Both `afterTextChanged` and `onResume` repeat the same reset steps, and now there are two more flags to reset. If either place forgot `pageLoading` after cancelling, the list would never load again. I therefore put the whole restart in `restartList` and call it from both. `indexPage` is still set to 1 only in `afterTextChanged`, as it is now.

The two branches of `reloadList` also carry the same mapping from a record to an `AssemHomeItem`. Adding the new state to both copies would invite them to drift apart, so I choose the endpoint first and send both kinds of page through one subscription. This relies on `findHomeData` and `findHomeDataNext` returning the same reactive type. That is very probably so, since both are subscribed with the same operators and a `MentalHomeResponse` callback. The request body, the endpoints and the cursor argument stay as they are.

The copies differ in one respect that I have to settle. The first-page branch moves `lastid` only when a row is added, while the next-page branch moves it for every record. Suppose the first page holds records "a" and "b", both for house 12 in village 3. Today `lastid` ends at "a", so the next request covers "b" again. In the new code it ends at "b". I set the cursor right after reading the record, before the mapping, so a record that fails to map is also passed over.

Failures need care, because a flag that stays set would freeze the list. `pageLoading` is reset as soon as a reply arrives, whatever its result code, and again in the error handler. An exception thrown while handling the reply, such as one from a null `data`, also ends in the error handler. `endOfList` is untouched on failure, so the next stop at the bottom sends a request again. The error handler keeps the debug message that only the next-page branch writes today, so a failed first page now writes it as well.

One consequence is deliberate. After the end is reached, homes added on the server no longer turn up through repeated scrolling at the bottom. They appear when the screen resumes or the search text changes, since both restart the list. As for the rest of the program, `AssemHomeAdapter` holds a reference to this activity and another screen starts it by intent. The non-private properties, including `lastLoatId` and `lastIndexKey`, keep their names and types, so both should go on working.

Tests should use a fake service whose replies can be held back. Two scroll stops during one pending page should give one request, and an empty page should give no further request until a search edit or a resume. An error on a next page should be followed by a request with the same cursor at the next stop. A resume during a pending next page should leave the first page at the top, and a first page ending in a duplicate should continue from that duplicate's id.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of homes for the current user, loaded from a report web service.
- * onResume and every edit of the search field reset the paging state (lastid and mdata) and call
- * reloadList. reloadList sends the search text and the user's id, turns each returned record into
- * an AssemHomeItem, appends it to mdata and hands mdata to the adapter through reloadview. A
- * scroll listener set in onCreate calls reloadList again when the list stops at its end. Because
- * lastid is set by then, that call goes to the paging endpoint with lastid. All requests are added
- * to one CompositeDisposable, which is cleared in onDestroy.
+ * onResume and every edit of the search field call restartList, which cancels a page that is still
+ * loading, resets the paging state and calls reloadList. reloadList sends the search text and the
+ * user's id, turns each returned record into an AssemHomeItem, appends it to mdata and hands mdata
+ * to the adapter through reloadview. A scroll listener set in onCreate calls reloadList again when
+ * the list stops at its end. Because lastid is set by then, that call goes to the paging endpoint
+ * with lastid. Only one page loads at a time, and an empty page marks the end of the list. All
+ * requests are added to one CompositeDisposable, which is cleared on a restart and in onDestroy.
  */
 package th.co.ixlebex.hphandroid.scenes.assessment.homeContainer
 
@@ -54,8 +55,7 @@
 
     lateinit var listView: RecyclerView
     /**
-     * Search text of the latest query. A response is merged into mdata only if the key it was
-     * requested with still equals this value, so replies to an older search add no rows.
+     * Search text of the latest query, updated on every edit of the search field.
      */
     var lastIndexKey: String = ""
     private var assemHomeViewModel: AssemHomeViewModel? = null
@@ -80,6 +80,16 @@
      * otherwise it is sent to findHomeDataNext as the id to continue after.
      */
     var lastid: String? = null
+    /**
+     * True from the moment a page is requested until its reply or error arrives. reloadList sends
+     * nothing while it is set, so at most one page is loading at any time.
+     */
+    private var pageLoading = false
+    /**
+     * True once the server has answered with an empty page. reloadList then sends nothing until
+     * restartList begins the list again.
+     */
+    private var endOfList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +122,8 @@
                     // scrolling an empty list loads nothing.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         Log.d("onScrollStageChanged", "onScrollStageChanged-->")
-                        // Passes the current search text, so the reply is merged only if the
-                        // search has not changed while it was loading.
-                        reloadList(lastIndexKey)
+                        // Sends nothing while a page is still loading or after the last page.
+                        reloadList()
                     }
                 }
             }
@@ -147,17 +156,12 @@
         initialView()
         searchText.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, so each keystroke clears the list on screen (reloadview with
-            // an empty mdata) and starts a fresh first-page request. Requests still in flight for
-            // earlier text keep running, but their rows are not merged because their key no longer
-            // equals lastIndexKey.
+            // an empty mdata) and starts a fresh first-page request. A request still in flight for
+            // earlier text is cancelled by restartList, so its rows never reach the new list.
             override fun afterTextChanged(s: Editable?) {
-                lastid = null
                 indexPage = 1
-                lastIndexKey = ""
                 lastIndexKey = searchText.text.toString()
-                mdata = listOf()
-                reloadview(lastIndexKey)
-                reloadList(lastIndexKey)
+                restartList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,34 +190,61 @@
 
 
     /**
-     * The request body always uses the live search field text and the current user's id. The key
-     * parameter only decides whether the reply's rows are merged into mdata. Which endpoint is
-     * called depends on whether lastid is null.
-     */
-    private fun reloadList(key: String) {
-        loadingProgress.visibility = View.VISIBLE
-
-        val json = JsonObject()
-        json.addProperty("search", searchText.text.toString())
-        json.addProperty("assignId", HPHUser.getInstance().id)
-
-        // lastid = null คือ รอบแรก
-        if (lastid == null) {
-            // Clears the rows so a first page replaces the list instead of extending it.
-            mdata = listOf()
-            val observable = ServiceGenerator.createService(ReportMentalAPI::class.java)
-                .findHomeData(json)
+     * Clears the list and loads it again from the first page. A page that is still loading belongs
+     * to the old list, so it is cancelled first; its reply would otherwise be mixed into the new
+     * one. clear() leaves the CompositeDisposable usable for the next request.
+     */
+    private fun restartList() {
+        disposables.clear()
+        pageLoading = false
+        endOfList = false
+        lastid = null
+        mdata = listOf()
+        reloadview(lastIndexKey)
+        reloadList()
+    }
+
+    /**
+     * Requests the next page and appends its rows to mdata. Does nothing while another page is
+     * loading or once the end of the list is reached. The request body always uses the live search
+     * field text and the current user's id. Which endpoint is called depends on whether lastid is
+     * null.
+     */
+    private fun reloadList() {
+        if (!pageLoading && !endOfList) {
+            pageLoading = true
+            loadingProgress.visibility = View.VISIBLE
+
+            val json = JsonObject()
+            json.addProperty("search", searchText.text.toString())
+            json.addProperty("assignId", HPHUser.getInstance().id)
+
+            val service = ServiceGenerator.createService(ReportMentalAPI::class.java)
+            val cursor = lastid
+            // lastid = null คือ รอบแรก
+            val request = if (cursor == null) {
+                service.findHomeData(json)
+            } else {
+                // Records the cursor this request is sent with.
+                lastLoatId = cursor
+                service.findHomeDataNext(cursor, json)
+            }
+            val observable = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
             disposables.add(observable.subscribe(
                 { response: MentalHomeResponse ->
                     val statusCode = response.resultCode
+                    pageLoading = false
                     // Only resultCode 20000 counts as success. Any other code, or a null one, just
                     // hides the spinner and leaves mdata as it was.
                     if (statusCode != null && statusCode == 20000) {
                         indexPage++
-                        if (key == lastIndexKey) {
+                        if (response.data.isEmpty()) {
+                            // No home comes after the cursor, so further scrolling sends nothing.
+                            endOfList = true
+                        } else {
                             for (i in response.data.indices) {
                                 // An exception while mapping one record is printed and only that
                                 // record is skipped; the loop goes on with the next one. Such an
@@ -221,6 +252,10 @@
                                 // dateFormat, or a null in a field read as String.
                                 try {
                                     val geometryHome = response.data[i]
+                                    // The cursor moves to every record's id, whether the record is
+                                    // added or skipped below, so the next request continues after
+                                    // the last record of this page.
+                                    lastid = geometryHome.id
                                     var member = "";
                                     if (geometryHome.memberSurvey != null) {
                                         member = geometryHome.memberSurvey.toString()
@@ -255,118 +290,27 @@
 
                                         val listOfData = listOf(AssemHomeItem(id, no, mooss, MemberName, MemberSurveys, socreDemo, flgsPerson, Lat, Lon, assignId, assignCommunitesId, assignCommunitesDistrict, assignCommunitesAmphur, assignCommunitesProvince, member,textupdateSurvey,additionalAddress,districtId,districtName))
                                         mdata = mdata + listOfData
-                                        // In this branch the cursor moves only for records that
-                                        // were added, so a page made only of duplicates leaves
-                                        // lastid null.
-                                        lastid = response.data[i].id
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
                         }
-                        // Runs even when the key no longer matches. It hides the spinner and shows
-                        // whatever mdata currently holds.
-                        reloadview(key)
+                        // Hides the spinner and shows whatever mdata currently holds.
+                        reloadview(lastIndexKey)
                     } else {
                         loadingProgress.visibility = View.GONE
                         listView.visibility = View.VISIBLE
                     }
-                },{
+                },{ e: Throwable? ->
+                    Log.d("error", e?.message.toString())
+                    // endOfList stays unset, so the next scroll to the end can try again
+                    pageLoading = false
                     // on error, hide the spinner and show the list as it is
                     loadingProgress.visibility = View.GONE
                     listView.visibility = View.VISIBLE
                 }
             ))
-        } else {
-            if (lastLoatId != lastid || lastLoatId == lastid) {
-                // Records the cursor this request is sent with.
-                lastLoatId = lastid;
-                val observable = ServiceGenerator.createService(ReportMentalAPI::class.java)
-                    .findHomeDataNext(lastid, json)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                disposables.add(observable.subscribe(
-                    { response: MentalHomeResponse ->
-                        val statusCode = response.resultCode;
-                        // Uses the same success test and mapping as the first-page branch, but
-                        // mdata is not cleared first, so new rows are appended after the existing
-                        // ones.
-                        if (statusCode != null && statusCode == 20000) {
-                            indexPage++
-                            if (key == lastIndexKey) {
-                                response.data.forEach { geometryHome ->
-                                    try {
-                                        var member = "";
-                                        if (geometryHome.memberSurvey != null) {
-                                            member = geometryHome.memberSurvey.toString()
-                                        }
-                                        val socreDemo = "";
-                                        val created =
-                                            !mdata.any { it.no == geometryHome.homeNo && it.moo == geometryHome.villageNo }
-                                        if (created) {
-                                            val id: String = geometryHome.id;
-                                            val no: String = geometryHome.homeNo;
-                                            val mooss: String = geometryHome.villageNo;
-                                            val MemberName = "" + geometryHome.member;
-                                            val MemberSurveys = "" + geometryHome.memberSurvey;
-                                            val flgsPerson: String = geometryHome.flgPerson;
-                                            val Lat = toString(geometryHome.latitude);
-                                            val Lon = toString(geometryHome.longitude);
-                                            val assignId: String = geometryHome.assign;
-                                            val assignCommunitesId: String =
-                                                geometryHome.communitiesDtl.id;
-                                            val assignCommunitesDistrict: String =
-                                                geometryHome.communitiesDtl.district;
-                                            val assignCommunitesAmphur: String =
-                                                geometryHome.communitiesDtl.amphur;
-                                            val assignCommunitesProvince: String =
-                                                geometryHome.communitiesDtl.province;
-                                            val textupdateSurvey = dateFormat(geometryHome.surveyUpdateDate);
-                                            val additionalAddress = geometryHome.additionalAddress
-                                            val districtId = geometryHome.districtId
-                                            val districtName = geometryHome.districtName
-
-                                            val listOfData =
-                                                listOf(AssemHomeItem(
-                                                        id,
-                                                        no,
-                                                        mooss,
-                                                        MemberName,
-                                                        MemberSurveys,
-                                                        socreDemo,
-                                                        flgsPerson,
-                                                        Lat,
-                                                        Lon,
-                                                        assignId,
-                                                        assignCommunitesId,
-                                                        assignCommunitesDistrict,
-                                                        assignCommunitesAmphur,
-                                                        assignCommunitesProvince,
-                                                        member, textupdateSurvey,additionalAddress,districtId,districtName));
-                                            mdata = mdata + listOfData;
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Unlike the first-page loop, the cursor moves to every
-                                    // record's id, whether it was added or skipped, so the next
-                                    // request continues after the last record of this page.
-                                    lastid = geometryHome.id;
-                                }
-                            }
-                            reloadview(key)
-                        } else {
-                            loadingProgress.visibility = View.GONE
-                            listView.visibility = View.VISIBLE
-                        }
-                    },
-                    { e: Throwable? ->  Log.d("error", e?.message.toString());
-                        loadingProgress.visibility = View.GONE
-                    }
-                ))
-            }
         }
     }
 
@@ -400,10 +344,7 @@
      */
     override fun onResume() {
         super.onResume()
-        lastid = null
-        mdata = listOf()
-        reloadview(lastIndexKey)
-        reloadList(lastIndexKey)
+        restartList()
     }
 
     override fun onDestroy() {
